getReal_name on UserEntity returns an untyped value, so a real name that arrives as a number reads as something like 1.3800138E10, and an empty list reads as []. Callers should get the real name as text: strings unchanged, numbers in plain digits without an exponent or trailing .0, and null for anything that cannot be a name. Storing any kind of value must keep working.

The field real_name is declared as Object and the getter returns it untouched, with a comment telling callers to check or cast before using it as text. A real name is only useful as text, so each caller inherits a conversion that belongs here. A caller that casts to String fails with a ClassCastException as soon as the stored value is something else, and one that simply concatenates shows whatever toString happens to produce.

Numbers are the awkward case. The fields are probably filled by a reflection-based JSON mapper, and such mappers commonly read a bare number into an Object field as a Double. A real name sent as 13800138000 then sits in the field as a Double, and the present getter hands back an object that prints as 1.3800138E10. With the new getter the same value comes out as the string 13800138000, and a stored 1234.0 comes out as 1234. An empty list, which today prints as [], becomes null, while an ordinary string is returned exactly as stored.

The obvious alternative is to declare the field itself as String. I decide against that because the mapper would then have to cope with a list or map in that position, and it might well reject the whole user record over one odd value. Leaving the field as Object keeps loading as tolerant as it is now and confines the interpretation to the getter. Calling toString on everything is simpler still, but it preserves the exponent form and turns containers into names. Going through BigDecimal handles integers and doubles alike: stripping trailing zeros removes the .0, and toPlainString keeps values such as 100 from turning into exponent notation.

Narrowing the return type from Object to String suits ordinary callers: assigning the result to an Object, comparing it with null or casting it to String all still compile. Code that casts the result to an unrelated type would not, and it still has to be checked that nobody does this, though it would be a strange thing to do with a name. CourseInfo and QaDetail hand out whole UserEntity objects, so their signatures are unaffected. The field comment also has to change, since it says that the getter returns whatever was stored.

Tests should fill the private field directly and pin down a plain string, an empty string, an Integer, the Doubles 1234.0 and 13800138000.0, an empty list, a map and an unset field. The last three must all give null, and the empty string must stay empty rather than become null. One limit remains: digits already rounded away when a very long number was stored as a Double cannot be recovered here. NaN or infinity would make BigDecimal throw, but standard JSON has no such numbers, so I leave that case without special handling.

@@ -6,6 +6,8 @@
  * names. The nested voice record follows the same pattern.
  */
 package me.evtatia.app.model;
+
+import java.math.BigDecimal;
 
 public class UserEntity {
 
@@ -24,8 +26,8 @@
     private boolean is_admin;
     private double teacher_serve_score;
     /**
-     * Typed as Object, so the getter hands back whatever was stored, and callers must check or
-     * cast it before using it as text.
+     * Typed as Object so that any kind of value can be stored without failing; getReal_name is
+     * the place that turns it into text.
      */
     private Object real_name;
     private String nickname;
@@ -80,8 +82,21 @@
         return teacher_serve_score;
     }
 
-    public Object getReal_name() {
-        return real_name;
+    /**
+     * The real name as text. A stored number is written out in plain digits, without an exponent
+     * or a trailing ".0". Null means that nothing was stored, or something that cannot be a name,
+     * such as a list or a map.
+     */
+    public String getReal_name() {
+        if (real_name instanceof String) {
+            return (String) real_name;
+        }
+        if (real_name instanceof Number) {
+            // A number written into an Object field often ends up as a Double, whose own text
+            // form would be "1234.0" or "1.3800138E10".
+            return new BigDecimal(real_name.toString()).stripTrailingZeros().toPlainString();
+        }
+        return null;
     }
 
     public String getNickname() {
